When someone removes a room administrator, the management list gives no sign that anything is happening until the server answers. The rows look exactly as they did before the tap, so people are likely to tap again, and each further tap sends another removal request for the same person. The screen should visibly show that a removal is in progress for as long as any is running, and return to normal once the last one ends, whether it succeeds or fails. Repeat taps for an administrator already being removed should do nothing. The existing success and failure messages should stay.

At present onDeleteClick reads the tapped entry from currentItems, posts to the server and waits. The first visible consequence of the tap comes in the success callback, where removeManage takes the entry out and the delete_sucess toast appears. Between the tap and that callback nothing in the binding changes, so on a slow connection the button looks as if it has missed the touch.

The same gap lets a second tap through. Suppose position 2 holds an administrator whose useridx is 1001, and the user taps delete twice before the response arrives. Under the present code both calls read the same entry and both send a DelRoomAdmin request with useridx 1001. The second request is pointless, and it probably ends in either a duplicate success toast or a failure message for a removal that has in fact worked.

The most direct feedback would be to dim or disable the view that onDeleteClick receives. I decide against that because the view belongs to a list row. The observer calls notifyDataSetChanged, and scrolling recycles rows too, so the dimmed control could end up on a different administrator while the request is still running. Correct per-row state would have to live in the adapter, which is a separate class. Feedback at list level avoids the problem, because the refresh layout and the list view keep their identity however the rows are rebound.

The refresh layout already has a spinner that users know from pulling to reload, so I reuse it and lower the opacity of the list to half while a removal runs. This needs no new text or layout resource. A confirmation dialog would be another way to deal with hasty taps, but it needs wording that should live in translated resources, and it would still leave the wait after confirmation unexplained.

The spinner then has two reasons to be visible, and the present code only knows one of them. The observer sets isRefreshing to false on every emission, which is right for a reload but wrong if a removal is still outstanding. I therefore keep a small flag for a reload started by pulling and a list of the entries being removed, and I derive the spinner from both in one function. The dimming depends only on the removals, so an ordinary pull to refresh looks as it does today.

Keeping a list instead of a boolean matters when two different administrators are removed in quick succession, which is possible today and should remain so. With entries 1001 and 1002 both pending, the first success triggers an emission and the pending list drops to one. A boolean would switch the indicator off at that point, whereas the list keeps the spinner and the dimming until 1002 has finished as well.

For the repeat-tap check I compare useridx and not the entry objects. A reload may deliver new BtFamilyManage instances for the same people, and I would have to check whether that class defines equality by value. The useridx is what the request sends to identify the person, so it is the right key. In the earlier example the second tap finds 1001 among the pending entries and returns before any request is built, while a tap on 1002 goes ahead normally.

The state has to be cleared on failure too, otherwise one network error would leave the list dimmed and that administrator impossible to remove. The error callback is the shared ManageListErrorHandler.instance, and I want to leave it alone, since it reports through showError on this fragment. Putting the cleanup in doFinally on the request covers success, error and disposal in a single place, and the two callbacks passed to subscribe keep their present content.

Because doFinally sits before the RxLife conversion, it probably runs on a background thread, so the cleanup has to be moved to the main thread before it touches the pending list or the views. I use a Handler on the main looper and not post on a view. A view that has been detached holds its posted work until it is attached again, which may never happen, and the pending entry would then be stuck. The main looper runs the cleanup regardless of the state of the view.

If the view is recreated during a removal, the pending list survives, because it belongs to the fragment. A removal can only start from a list that has already been delivered, so the observer on the new view should receive the current items again and apply the indicator there. FamilyManagerActivity creates the fragment with its no-argument constructor, and that continues to work because the new state has default values.

A test should pin down four things. One tap turns the spinner on and sets the list alpha to 0.5, and both return to normal after a success and after an error. Two taps for the same useridx send one request. Two different removals keep the indicator on until the second ends, even though the first success causes an emission. Finally, a pull to refresh shows the spinner with the list at full opacity and clears it on the next emission when nothing is being removed.

@@ -2,12 +2,16 @@
  * Shows the room's administrators in a pull-to-refresh list and lets the user remove one. onCreate
  * fetches the view model and asks it to refresh. onViewCreated observes the view model's items,
  * builds the adapter once and afterwards only notifies it. A delete posts a request to the server
- * and, on success, removes the entry through the view model so the observer redraws. Tapping a row
+ * and, on success, removes the entry through the view model so the observer redraws. While any
+ * delete is running the list is dimmed and the refresh spinner is shown, and further delete taps
+ * for the same administrator are ignored. Tapping a row
  * opens that user's info dialog.
  */
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     private var viewModel: ManageListVMBtt? = null
     private var adapter: ManageListAdapterBt? = null
     private lateinit var binding: FragmentManagerListBinding
+
+    // True from a pull to refresh until the next emission of the items.
+    private var isReloading = false
+
+    // Administrators whose delete request has not ended yet. Only touched on the main thread.
+    private val pendingRemovals = mutableListOf<BtFamilyManage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onViewCreated dereferences viewModel with !!, so this lookup must give a non-null model
@@ -57,7 +68,10 @@
         vm.items.observe(viewLifecycleOwner) {
             binding.isLoading = !it.isNullOrEmpty()
             binding.recyclerView.setLoading(false)
-            binding.refreshLayout.isRefreshing = false
+            // An emission ends a reload, but a delete may still be running, so the spinner is
+            // derived from both instead of being switched off here.
+            isReloading = false
+            updateProgress()
             // notifyDataSetChanged returns Unit, so the elvis branch runs only while adapter is
             // null: the first emission builds the adapter and wires row clicks and deletes to this
             // fragment, and later emissions just redraw.
@@ -68,7 +82,20 @@
                 binding.recyclerView.adapter = adapter
             }
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel?.reload() }
+        binding.refreshLayout.setOnRefreshListener {
+            isReloading = true
+            viewModel?.reload()
+        }
+    }
+
+    /**
+     * Shows the spinner while a reload or a delete is running, and dims the list during deletes.
+     * The feedback is on the whole list because row views are recycled when the list redraws.
+     */
+    private fun updateProgress() {
+        val removing = pendingRemovals.isNotEmpty()
+        binding.refreshLayout.isRefreshing = isReloading || removing
+        binding.recyclerView.alpha = if (removing) 0.5f else 1f
     }
 
     override fun onItemClick(group: ViewGroup, view: View, manage: BtFamilyManage, position: Int) {
@@ -79,17 +106,36 @@
         // The admin is read from the view model's current items by adapter position before the
         // request is sent, so this captured entry is the one removed on success.
         val admin = viewModel!!.currentItems[position]
+        // Compared by useridx, because a reload may deliver new objects for the same people.
+        if (pendingRemovals.any { it.useridx == admin.useridx }) {
+            return
+        }
+        beginRemoval(admin)
         BtRxHttpFunction.postEncryptJson("/api/Live/DelRoomAdmin")
             .add("roomid", SubBean.get().roomId)
             .add("useridx", admin.useridx)
             .add("fromidx", SubBean.get().idx)
             .add("OperType", 0)
             .asClass(String::class.java)
+            // Runs on success, failure and disposal, possibly off the main thread.
+            .doFinally {
+                Handler(Looper.getMainLooper()).post { endRemoval(admin) }
+            }
             .to(RxLife.asOnMain(this))
             .subscribe({ _: String ->
                 viewModel?.removeManage(admin)
                 ToastUtil.show(R.string.delete_sucess)
             }, ManageListErrorHandler.instance)
+    }
+
+    private fun beginRemoval(admin: BtFamilyManage) {
+        pendingRemovals.add(admin)
+        updateProgress()
+    }
+
+    private fun endRemoval(admin: BtFamilyManage) {
+        pendingRemovals.remove(admin)
+        updateProgress()
     }
 
     companion object {
